When the driver certification record fails to load, the user gets at most a brief toast, and nothing at all if the failure carries no message. The form stays unfilled. Keep the failure on screen with its reason, and let the user reload right there or decline.

The observer treats every result without a value as a failure. It reads the exception's message and calls showToast only when that message is non-null, so the failure branch never offers another attempt. A failure with the message "timeout" produces a toast that soon disappears, and a failure with a null message produces nothing visible. In both cases setLocalInfo is not called, so the user is left with a form that this result did not fill and no hint about what to do next.

I want the failure branch to open a dialog with a retry button and a cancel button. Making the toast unconditional would cover the silent case, but it would still offer no way to reload. Retrying automatically is worse, because a rejected request could loop without the user having any say. The platform AlertDialog is enough here and needs only one import. The retry button should call initData rather than getUserInfo, so that a reload goes through the same token check as the first load.

With the new lines, "timeout" appears as the dialog's message under a fixed title, and a null or blank message is replaced by "请稍后重试". Cancel only closes the dialog and leaves the form as it is. The success branch does not change, and the loading popup still closes after both branches. The title has to say what failed, because CheckAuthActivity creates this fragment and probably hosts it beside other pages.

Tests should pin down that a failure with a message shows that message, that a failure without one still shows the dialog, that retry starts exactly one new load, and that cancel starts none. Two things still have to be checked by hand. The loading popup must be able to show again after it has been dismissed. LiveData also redelivers its last value to a new observer, so a recreated view can show the dialog for an old failure, just as it can repeat the toast today.

@@ -9,6 +9,7 @@
  */
 package com.quamero.jalnovan.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -478,12 +479,19 @@
                 driverViewModel.driver = bean
                 setLocalInfo()
             } else {
-                // A failure whose exception has no message shows no toast at all; the loading
-                // popup is still dismissed below.
+                // Every failure offers a retry, since the form is not filled by this result. A
+                // failure without a usable message gets a general hint instead.
                 val error = result.exceptionOrNull()?.message
-                if (error != null) {
-                    showToast(error)
-                }
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("认证信息加载失败")
+                    .setMessage(if (error.isNullOrBlank()) "请稍后重试" else error)
+                    .setPositiveButton("重试") { _, _ ->
+                        // Goes through initData, not getUserInfo, so the token is checked again
+                        // before the request is sent.
+                        initData()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             // Placed after both branches, so the popup closes whether the request succeeds or
             // fails.
